The signed parameter builder only hands back a map, so every caller that sends a GET request has to turn that map into a query string itself. The easy mistake is to forget to URL-encode the values. The Base64 signature in particular contains characters such as + / = that break a raw query. Building twice is also unsafe, because the second signature covers the first one. I want a way to get the signed parameters as a ready, correctly encoded query string. Building more than once should give the same signature as long as nothing else was added.

Today `buildParams` walks the `TreeMap` in key order and joins the pairs as `key=value&…`. It drops the trailing ampersand, URL-encodes the whole joined text, runs the HMAC over it, Base64-encodes the result with `NO_WRAP`, and puts that under `"sign"` in the same map, which it returns. The output is a map and nothing more. A caller who needs a query string has to join and encode the entries again. The only joining logic that exists is the one inside `buildParams`, and it deliberately does not encode keys or values one by one, because the signed text is encoded as a whole.

The Base64 alphabet includes `+`, `/` and `=`. Pasting the sign value into a query without encoding turns `+` into a space on the receiving side and corrupts the signature. User-supplied values such as titles or search words can hold spaces or `&`. So the query form needs per-pair encoding, which the signing form must not use. That difference is the main reason I want the builder to produce the query itself rather than leaving it to callers.

There is a second gap that a query method would hit at once. The comment after the signing line already says it: because `sign` lives in the same map, a second call signs text that contains the earlier `sign`. A natural way to write a query method is to sign and then join. Any caller that called `buildParams` first and then asks for the query would then get a different, wrong signature. So the signed text has to leave out an existing `sign` entry. That makes repeated builds stable, and that comment has to be rewritten to match.

I move the loop and the trailing-ampersand trim into one private helper, `joinParams(boolean forQuery)`, returning the `StringBuilder` so that `buildParams` can keep `StringBuilder sb = …` and the signing line stays exactly as it is, key and all. In signing mode the helper skips the `sign` key and appends keys and values untouched, as now. In query mode it keeps every entry and URL-encodes each key and each value as UTF-8 through a small `encodeIfNeeded` helper. The `hasEntry` guard stays, with its comment, because the helper is general even though the constructor always supplies at least three entries.

I considered a second, separate loop for the query instead of one helper with a flag. Two copies of the key-order join would drift apart, and the ordering comment would live in two places. I also considered having the query method skip signing when `sign` is already present. That would hand out a stale signature whenever `addParam` ran after an earlier build. Re-signing with `sign` excluded is both correct and simple.

The public entry point is `buildQuery()`. It calls `buildParams()`, so the map is signed and the signature is stored exactly as before, then returns `joinParams(true).toString()` without a leading `?`. Because `"sign"` sorts between `"op"` and `"time"` under the plain `compareTo` comparator, the query order is `instanceId`, `op`, `sign`, `time`, plus whatever else was added in its sorted place. I keep the key in a `SIGN_KEY` constant so the skip check and the `put` cannot disagree.

Take an instance created with op 5 at time 1234 and nothing added. The first `buildParams` signs `instanceId=…&op=5&time=1234` under both the present and the new lines. Under the present lines a second call signs `instanceId=…&op=5&sign=<first>&time=1234` and overwrites the stored value with a signature of different text. Under the new lines the second call signs `instanceId=…&op=5&time=1234` again, and because `time` is fixed in the constructor it stores the same value. Now add `addParam("q", "a b&c")` and call `buildQuery()`. The signed text holds `q=a b&c` raw, as before. The query holds `q=a+b%26c`, and any `+`, `/` or `=` in the signature shows up as `%2B`, `%2F`, `%3D`.

Null values need care. `addParam(String, String)` accepts null, and `StringBuilder.append` of a null string writes `null`. In signing mode `encodeIfNeeded` returns the value unchanged, so the signed text still contains `null` exactly as today. In query mode I pass `String.valueOf(text)` to `URLEncoder.encode`, so the query carries `null` instead of throwing. If UTF-8 encoding fails, which it should not on this platform, the helper prints the stack trace through `ThrowableExtension` like the rest of the file and falls back to the raw text.

One caller-visible change is intended. A caller that put its own `"sign"` entry before building used to have it folded into the signed text. It is now ignored for signing and overwritten, as it already was. Apart from a second call now storing the same `sign` as the first, nothing else a caller sees changes: the map returned by `buildParams`, its contents after the first call, and the signing algorithm stay the same. The header comment gains a sentence about the query form and the skipped `sign`.

A test should pin down the following. Two consecutive `buildParams` calls store the same `sign`. The signature from `buildQuery` equals the one from `buildParams` on an equal instance. The query string keeps key order. Values with spaces, `&` and `+` come out encoded in the query but untouched in the text that gets signed. Decoding the query's `sign` value gives exactly the string stored in the map.

@@ -3,6 +3,8 @@
  * seconds, an instanceId and the op code. Callers chain addParam and then call buildParams.
  * buildParams joins the entries in key order, URL-encodes the joined text, takes an HMAC-SHA1 of
  * it with a fixed key, Base64-encodes the result and stores it under sign in the map it returns.
+ * An existing sign entry is left out of the signed text, so building again gives the same
+ * signature. buildQuery signs the same way and returns the map as a URL-encoded query string.
  * This object is the map's comparator, using plain String.compareTo.
  */
 package com.pelvolin.lighthouse.reader.http.bookan;
@@ -23,6 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class BookanSignedParams implements Comparator<String> {
+
+    private static final String SIGN_KEY = "sign";
 
     private BookanSignedParams(int op) {
         // Dividing by 1000 turns milliseconds into whole seconds, so 1234567 ms becomes 1234.
@@ -45,31 +49,25 @@
     }
 
     public TreeMap<String, String> buildParams() {
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        StringBuilder sb = new StringBuilder();
-        boolean hasEntry = false;
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            // TreeMap iteration follows key order, so keys time, op and instanceId come out as
-            // instanceId=…&op=…&time=…, whatever order they were added in.
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            hasEntry = true;
-        }
-        if (hasEntry) {
-            // This drops the trailing &. The guard keeps delete from running on an empty builder,
-            // where the start index would be -1.
-            sb.delete(sb.length() - 1, sb.length());
-        }
+        StringBuilder sb = joinParams(false);
         try {
             String sign = android.util.Base64.encodeToString(BookanSignedParams.this.hmacSha1(URLEncoder.encode(sb.toString(), "UTF-8"), "D3cEdVVuV2cBd1U1CiZWY1YyAj4ENlB3BioFdVFkAXUDZ1EgB29cKglsWzAMMVNgAXYGJll4Bm0EZVBvVGsEIA82BHVVbVdvASFVIgpzVjtWIQJz").getBytes(), Base64.NO_WRAP);
-            // Parameters added after this call are not covered by the signature. Because sign is
-            // kept in the same map, a second call would include the earlier sign in the signed
-            // text.
-            params.put("sign", sign);
+            // Parameters added after this call are not covered by the signature. The sign kept in
+            // the same map is skipped when joining, so a second call signs the same text again.
+            params.put(SIGN_KEY, sign);
         } catch (UnsupportedEncodingException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return params;
+    }
+
+    /**
+     * Signs the parameters as buildParams does and returns them as a query string without a
+     * leading ?. Every key and value, sign included, is URL-encoded as UTF-8.
+     */
+    public String buildQuery() {
+        buildParams();
+        return joinParams(true).toString();
     }
 
     private String hmacSha1(String value, String key) {
@@ -91,6 +89,46 @@
         return result;
     }
 
+    /**
+     * Joins the entries as key=value pairs separated by &. For the signed text the sign entry is
+     * skipped and keys and values stay as they are; for a query string every entry is kept and
+     * each key and value is URL-encoded.
+     */
+    private StringBuilder joinParams(boolean forQuery) {
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        StringBuilder sb = new StringBuilder();
+        boolean hasEntry = false;
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!forQuery && SIGN_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            // TreeMap iteration follows key order, so keys time, op and instanceId come out as
+            // instanceId=…&op=…&time=…, whatever order they were added in.
+            sb.append(encodeIfNeeded(entry.getKey(), forQuery)).append("=")
+                    .append(encodeIfNeeded(entry.getValue(), forQuery)).append("&");
+            hasEntry = true;
+        }
+        if (hasEntry) {
+            // This drops the trailing &. The guard keeps delete from running on an empty builder,
+            // where the start index would be -1.
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        return sb;
+    }
+
+    private String encodeIfNeeded(String text, boolean encode) {
+        if (!encode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+            return String.valueOf(text);
+        }
+    }
+
     @Override
     public int compare(String lhs, String rhs) {
         return compareKeys(lhs, rhs);
